When a test here fails, the failure often says almost nothing. Several checks are bare assertTrue or assertFalse calls, or a cast of a recorded payload. A wrong event order or a missing event then shows up as a plain AssertionError, a ClassCastException or an IndexOutOfBoundsException, and none of them shows what the messenger actually sent. A failure while resetting statics between tests does not say that the reset failed. Failures should name the check that broke and show the events or log lines that were recorded, so they can be diagnosed without rerunning under a debugger.

The test records every messenger event in two parallel lists, codes and payloads, and then checks them. The code lists are compared with assertEquals, which at least prints expected and actual. Everything else is weaker. The availability checks in loadShowAndAvailabilityBringTheirEvents are assertFalse(isInterstitialAvailable()) and one assertTrue over a conjunction of three calls, with no message. When that fails, the only output is an AssertionError, and nobody can tell whether interstitial, rewarded video or offerwall was unavailable. The payload checks cast payloads.get(3) to ImpressionData, test payloads.get(4) with instanceof inside a bare assertTrue, and cast payloads.get(6) to Placement. A shifted event sequence turns these into a ClassCastException or an IndexOutOfBoundsException that says nothing about the recorded events.

The code list is asserted first, so a wrong sequence normally fails there. But the payload checks are the ones that catch a right code with the wrong payload, and those are the ones that fail with the least information. Take the case where index 4 holds a Placement instead of an IronSourceError. Today the output is a message-less AssertionError from the assertTrue line. I want the failure to read "event 4 (code 13) has Placement instead of IronSourceError, events: 10=... 12=... 15=... 100=...", so the whole recorded stream is in the report.

To get that, I add two small private helpers next to logs. The first, events(), renders the recorded stream as space-separated code=payload pairs. It walks codes by index and reads payloads at the same index, which is safe because onMessage always appends to both lists together. The second, payload(i, type), first asserts that event i exists, with the events string as the message. It then checks the payload with type.isInstance and fails with the index, the code, the actual class (or "no payload" when it is null) and the events string. If all is well it returns type.cast(p), so callers can chain getPlacement or getPlacementName just as the casts do now. These helpers belong to this test's own way of recording events, so they are not a generic utility. That is why I keep them private here.

One alternative is to wrap each existing cast in try/catch. That would repeat the same message-building three times and still leave the missing-index case unhandled. Another is to compare payloads with assertEquals, but the payloads are SDK objects whose equality I cannot count on. So a typed accessor that fails with context is the narrower fix.

The availability conjunction becomes three separate assertTrue calls, one per ad type, each with a message naming what was expected to be available after the load or the initialize. This keeps the check as strict as before, because all three must still hold, but a failure now points at the one that broke. The first assertFalse gets a message saying an interstitial was reported available before any load.

The codes assertions in the two event tests get events() as their message. assertEquals already prints both lists, but with the message the payloads appear alongside the codes. That matters in the initialize test, where codes and payloads are asserted separately today. For example, if initialize reported offerwall availability as false, the second assertion would fail on the list of payloads alone, and the message now also shows "0=null 1=true 50=false".

In settingsReachBothSdks, the two checks on the Unity tag are assertTrue(logs("Unity").contains(...)). A failure there prints nothing, so a slightly reworded log line looks exactly like a missing one. I read the Unity logs once into a local and pass a message naming the expected line together with the whole list. Both checks still require the same exact strings, so nothing is loosened.

The last weak spot is tearDown. It walks the static fields of five classes by reflection: it calls setAccessible, reads each static, removes a stale IronSourceManager from the process lifecycle, clears lists, and nulls or falses other non-final statics. Any of these can throw. setAccessible can refuse with a runtime exception, f.get can throw IllegalAccessException, f.set can throw IllegalArgumentException when a non-final primitive other than boolean would be set to null, and removeObserver can fail inside the lifecycle. setUp calls tearDown too, so such a failure shows up at the start of an unrelated test. The exception then points at a reflection line but does not say that the static reset failed, or which of the five classes the loop was on.

I wrap the body of the inner loop in a try that catches ReflectiveOperationException and RuntimeException. It rethrows an AssertionError that names the class and field, says the reset to a fresh-process value failed, and keeps the original as its cause. I deliberately do not change what the reset does. Giving numeric primitives a zero, for instance, would be a behaviour change that the code comment does not describe and that this task does not ask for. The comment in tearDown gets one added sentence saying that a failure names the field. The rest of the comment stays accurate, because the rules it lists are untouched. The method still declares throws Exception, so setUp is unaffected.

A few edge cases matter. The payload helper treats a null payload as not an instance of any type and reports "no payload". The initialize test expects a null payload at index 0, but that one is checked through assertEquals on the whole list, not through the helper, so nothing changes there. The events() string is built before each assertEquals runs, even when the assertion passes. The lists are at most a dozen entries, so the cost is trivial. And because I catch RuntimeException inside tearDown, an AssertionError thrown elsewhere is not swallowed, since AssertionError is an Error and not a RuntimeException.

Nothing outside the file depends on these private members, and no test changes what it expects. Each check only gets better failure output or is split into parts that must all hold. The expected lists, strings and indexes are character for character the same, so the tests pass and fail in exactly the same situations as before, just with reports that explain themselves.

@@ -57,18 +57,23 @@
         // Only static fields are touched: an IronSourceManager is first removed from the process
         // lifecycle so a stale instance gets no more pause or resume calls, lists are emptied in
         // place even when final, and other non-final statics become false or null; final non-list
-        // statics keep their values.
+        // statics keep their values. A field that can't be reset fails with its class and name.
         for (Class<?> c : asList(IronSourceManager.class, AdQualityManager.class, IronSourceMessenger.class,
                 IronSource.class, AppInitializer.class))
             for (Field f : c.getDeclaredFields()) {
-                f.setAccessible(true);
-                Object v = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
-                if (v instanceof IronSourceManager m)
-                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(m);
-                if (v instanceof List<?> l)
-                    l.clear();
-                else if (v != null && !Modifier.isFinal(f.getModifiers()))
-                    f.set(null, v instanceof Boolean ? false : null);
+                try {
+                    f.setAccessible(true);
+                    Object v = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
+                    if (v instanceof IronSourceManager m)
+                        ProcessLifecycleOwner.get().getLifecycle().removeObserver(m);
+                    if (v instanceof List<?> l)
+                        l.clear();
+                    else if (v != null && !Modifier.isFinal(f.getModifiers()))
+                        f.set(null, v instanceof Boolean ? false : null);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new AssertionError("Can't reset static " + c.getSimpleName() + "." + f.getName()
+                            + " to its fresh-process value", e);
+                }
             }
     }
 
@@ -76,17 +81,39 @@
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).toList();
     }
 
+    /** The recorded events as code=payload pairs, for assertion messages. */
+    private String events() {
+        var sb = new StringBuilder("events:");
+        for (int i = 0; i < codes.size(); i++)
+            sb.append(' ').append(codes.get(i)).append('=').append(payloads.get(i));
+        return sb.toString();
+    }
+
+    /**
+     * The payload of event i as type, failing with the recorded events when there is no event i or
+     * its payload is something else.
+     */
+    private <T> T payload(int i, Class<T> type) {
+        assertTrue("no event " + i + ", " + events(), i < payloads.size());
+        Object p = payloads.get(i);
+        if (!type.isInstance(p))
+            fail("event " + i + " (code " + codes.get(i) + ") has "
+                    + (p == null ? "no payload" : p.getClass().getSimpleName()) + " instead of "
+                    + type.getSimpleName() + ", " + events());
+        return type.cast(p);
+    }
+
     @Test
     public void initializeReportsAvailabilityAndStartsAdQualityOnce() {
         setListener(this);
         initialize("key9");
-        assertEquals(asList(0, 1, 50), codes); // completed, video and offerwall available (true)
-        assertEquals(asList(null, true, true), payloads);
+        assertEquals(events(), asList(0, 1, 50), codes); // completed, video and offerwall available (true)
+        assertEquals(events(), asList(null, true, true), payloads);
 
         // A second initialize reports completion again but brings no new availability events, no
         // second init log and no second Ad Quality start.
         initialize("key9");
-        assertEquals(asList(0, 1, 50, 0), codes);
+        assertEquals(events(), asList(0, 1, 50, 0), codes);
         assertEquals(asList("init key9"), logs("IronSource"));
         assertEquals(asList("initialize key9, userId=null, testMode=false"), logs("IronSourceAdQuality"));
     }
@@ -97,22 +124,24 @@
         initialize("key10");
         codes.clear();
         payloads.clear();
-        assertFalse(isInterstitialAvailable());
+        assertFalse("interstitial available before any load", isInterstitialAvailable());
         loadInterstitial();
         loadInterstitial(); // one is ready: no second load
-        assertTrue(isInterstitialAvailable() && isRewardedVideoAvailable() && isOfferwallAvailable());
+        assertTrue("interstitial not available after load, " + events(), isInterstitialAvailable());
+        assertTrue("rewarded video not available after initialize, " + events(), isRewardedVideoAvailable());
+        assertTrue("offerwall not available after initialize, " + events(), isOfferwallAvailable());
 
         showInterstitial("inter");
         showInterstitial("inter"); // none ready
         showRewardedVideo("video");
         showOfferwall("wall");
         // IronSourceEventType codes: interstitial 10-15, video 1-7, offerwall 50-53, impression 100
-        assertEquals(asList(10, 12, 15, 100, 13, 3, 5, 7, 100, 51, 53, 100), codes);
+        assertEquals(events(), asList(10, 12, 15, 100, 13, 3, 5, 7, 100, 51, 53, 100), codes);
         // Index 3 is the interstitial's impression, index 4 the error from the second show with
         // none ready, and index 6 the rewarded video's placement.
-        assertEquals("inter", ((ImpressionData) payloads.get(3)).getPlacement());
-        assertTrue(payloads.get(4) instanceof IronSourceError);
-        assertEquals("video", ((Placement) payloads.get(6)).getPlacementName());
+        assertEquals("inter", payload(3, ImpressionData.class).getPlacement());
+        payload(4, IronSourceError.class);
+        assertEquals("video", payload(6, Placement.class).getPlacementName());
     }
 
     @Test
@@ -131,8 +160,11 @@
                 "setSegment custom={vip=gold}", "validateIntegration " + unity), logs("IronSource"));
         assertEquals(asList("initialize key11, userId=u1, testMode=true", "changeUserId u2"),
                 logs("IronSourceAdQuality"));
-        assertTrue(logs("Unity").contains("[IronSourceManager] Can't set segment!"));
-        assertTrue(logs("Unity").contains("[IronSourceMessenger] No listener, dropped INITIALIZATION_COMPLETED. Payload: null"));
+        var unityLogs = logs("Unity");
+        assertTrue("no refused-segment line in Unity logs " + unityLogs,
+                unityLogs.contains("[IronSourceManager] Can't set segment!"));
+        assertTrue("no dropped-event line in Unity logs " + unityLogs,
+                unityLogs.contains("[IronSourceMessenger] No listener, dropped INITIALIZATION_COMPLETED. Payload: null"));
     }
 
     @Test
